The web view setup in the PDF attachment screen is hard to read. The rules for tapped links and for load progress are buried inside the setup method, mixed with callbacks that do nothing beyond the default, null checks that come too late to help, a spelled-out platform action string and an unexplained 70. Make the setup short enough to take in at a glance, and make the link and progress rules easy to find and read on their own. Everything the user sees must stay the same: PDF links, external links, certificate errors and the progress bar.

The setup method holds two large anonymous classes, one a WebViewClient and one a WebChromeClient. Together they take up far more room than the statements that configure anything. Someone who wants to know what happens when a link is tapped has to find a callback nested inside a local variable initialiser, and someone who wants to know the order of setup has to skip over dozens of lines of callback code. The two concerns are tangled only because of where the classes are written.

The nesting has a second cost. The method declares a local named url, read from notice.m_atta_url, and the callbacks inside the anonymous client also take a parameter named url. Inside shouldOverrideUrlLoading the name means the tapped link, while one level out it means the attachment address. Java resolves this correctly, but a reader has to work it out each time. The comment just above the local says it is read only once, which makes it easy to misread the assignment notice.m_atta_url = url a little further down.

Some of the callbacks are pure ceremony. onPageStarted and onReceivedError call the superclass method with the same arguments and do nothing else, so leaving them out gives exactly the inherited behaviour. They look like hooks where something happens, and a reader has to check each one to learn that nothing does.

onReceivedSslError also only calls the superclass, but I want to keep it. It carries a comment saying that the default cancels the load on certificate errors, so it records a position on purpose. I carry it over with the same body and the same comment, which leaves the handling of such errors exactly as it is.

The link callback has an awkward shape too. The PDF branch sets the notice and starts the download screen, then falls through to a return true at the very bottom, while the other branch contains its own two returns. The comment explaining the final return therefore sits far from the case it describes. Returning straight from the PDF branch puts the result beside its reason and lets the external hand-off read as straight-line code.

The external hand-off builds an empty Intent, sets its action from the literal "android.intent.action.VIEW", parses the address into a separate variable and sets that as data. Intent.ACTION_VIEW is the platform constant with that same value, and the two-argument Intent constructor sets action and data together. The resulting intent is the same, and a typing slip in the action can no longer compile unnoticed. Parsing stays outside the try block, as it is now, so the only thing caught is still a missing activity.

The progress callback repeats itself. It calls progressBar.setProgress(newProgress) with no check, then tests progressBar for null in both branches. If the bar were null, the first call would already have thrown, so the later tests can never protect anything. In the low branch the same value is then set a second time. I want one branch that finishes the bar and one that sets the value, with no checks that suggest a safety the code does not have.

Two example values show that the result is unchanged. With newProgress at 75, the present code sets the bar to 75, then to 100, then hides it; the new code sets it to 100 and hides it. With 50, the present code sets 50 twice and the new code sets it once. The boundary matters as well: the comparison is strictly greater than, so 70 itself still only sets the bar to 70 and leaves its visibility alone, while 71 finishes it. The one difference is that the intermediate 75 is no longer written just before the 100, and both writes happen in the same callback, so the user probably never sees it.

The 70 deserves a name, because it is a display decision and not a platform rule. A private constant next to the web view field, with a line saying that progress above it counts as done, explains it in one place. I leave the 100 as a literal, since it is simply a full bar.

For the structure I choose private inner classes of the activity, AttachmentWebViewClient and LoadProgressChromeClient. They need notice, progressBar, startActivity and finish from the enclosing instance, and a non-static inner class reaches all of these without any wiring. Separate top-level classes would need the activity or several callbacks passed in, which is more machinery than two small clients justify. Lambdas are not an option, because both platform types are classes and not functional interfaces. Merely tidying the anonymous bodies in place would remove some noise but leave the setup method long and the url name still doubled.

Link handling can be traced with values. For a tapped link ending in "/a.pdf", both versions store that link in notice.m_atta_url, call startPDFDownActivity with the notice and return true. For a link ending in "/a.Pdf", neither suffix matches, so both versions send a view intent. If an app accepts it, the activity finishes and the superclass result is returned; if ActivityNotFoundException is thrown, the callback returns true and the activity stays open. I keep the mixed-case behaviour deliberately, because widening the suffix match would change what users get.

Moving from an anonymous class to an inner class changes what unqualified calls refer to only if the superclass has a method of the same name. WebViewClient has neither startActivity nor finish, so both resolve to the activity and the PDFWebActivity.this prefix is no longer needed. The two clients are still attached at the same points in the setup, the page client first and the progress client after it, and the empty-address check still follows them.

Two comments need attention. The description at the top of the source explains what tapped links do, and it can now say which class does it. The comment on the notice field says that shouldOverrideUrlLoading overwrites the attachment address; that stays true, but naming the client is a better pointer once the callback lives in its own class. The fact that matters there, that a later share uses the most recent PDF link, does not change.

An existing test builds the activity and checks that the web view's last loaded address is the expected one, and that must keep passing untouched, since public members such as webView keep their names and types. Useful additions would drive the clients directly: a ".pdf" link returns true and updates the notice, a ".Pdf" link starts a view intent carrying that address and finishes the activity, progress of 70 leaves the bar's visibility alone, and 71 sets it to 100 and hides it. These cases pin down the strict comparison and the exact suffixes, the details most easily lost when code like this is rearranged.

@@ -2,10 +2,10 @@
  * Shows an announcement attachment in a web view and lets the user share it. onCreate sets the
  * layout, then init reads a NoticeInList from the "stock" intent extra, falling back to an empty
  * one, before it builds the web view and wires the title-bar share button. initWebView must run
- * after notice is set, because it loads notice.m_atta_url. Tapped links ending in .pdf open the
- * PDF download screen with the notice, while other links go to an external VIEW intent and close
- * the activity. Sharing opens a platform dialog whose callback builds a ShareContent from the
- * notice title, its attachment URL and an icon.
+ * after notice is set, because it loads notice.m_atta_url. AttachmentWebViewClient handles tapped
+ * links: those ending in .pdf open the PDF download screen with the notice, while other links go
+ * to an external VIEW intent and close the activity. Sharing opens a platform dialog whose
+ * callback builds a ShareContent from the notice title, its attachment URL and an icon.
  */
 package com.ixnelia.h5andpay.activity;
 
@@ -42,6 +42,11 @@
 public class PDFWebActivity extends MarketBaseActivity {
 
 
+    /**
+     * Load progress above this percentage counts as done.
+     */
+    private static final int LOAD_DONE_PROGRESS = 70;
+
     public JybWebView webView;
 
 
@@ -63,7 +68,7 @@
     public ProgressBar progressBar;
 
     /**
-     * shouldOverrideUrlLoading overwrites m_atta_url with each tapped PDF link, so a later share
+     * AttachmentWebViewClient overwrites m_atta_url with each tapped PDF link, so a later share
      * uses the most recent PDF URL.
      */
     public NoticeInList notice;
@@ -144,91 +149,74 @@
         // The URL is read only once here. Later changes to notice.m_atta_url do not reload the
         // page.
         String url = notice.m_atta_url;
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only these two exact suffixes match. A link ending in ".Pdf" takes the
-                // external-intent branch.
-                if (url.endsWith(".PDF") || url.endsWith(".pdf")) {
-                    notice.m_atta_url = url;
-                    BaseRouteConfig.startPDFDownActivity(notice);
-                } else {
-                    //如果不是PDF文件则使用系统的应用打开
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // If no app can handle the URL, returning true keeps the web view from loading
-                    // it and keeps the activity open.
-                    try {
-                        PDFWebActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        return true;
-                    }
-                    // After a successful hand-off the activity closes and returns the base
-                    // WebViewClient result, which is false.
-                    PDFWebActivity.this.finish();
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                // Returning true for PDF links stops the web view from navigating to the PDF
-                // itself.
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // the default implementation cancels the load on certificate errors
-                super.onReceivedSslError(view, handler, error);
-            }
-        };
-
-        webView.setWebViewClient(webViewClient);
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-                progressBar.setProgress(newProgress);
-
-                // Anything above 70 counts as done. For example, 75 sets the bar to 100 and hides
-                // it, while 50 just shows 50.
-                if (newProgress > 70) {
-                    if (progressBar != null) {
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (progressBar != null) progressBar.setProgress(newProgress);
-                }
-
-            }
-
-        });
+        webView.setWebViewClient(new AttachmentWebViewClient());
+
+        webView.setWebChromeClient(new LoadProgressChromeClient());
 
         // An empty URL only shows a toast. loadUrl is still called below.
         if (TextUtils.isEmpty(url)) {
             JToast.toast(context, "URL地址为空");
         }
         webView.loadUrl(url);
+    }
+
+
+    /**
+     * Routes links tapped in the attachment page and hides the progress bar once a page finishes.
+     */
+    private class AttachmentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only these two exact suffixes match. A link ending in ".Pdf" goes to an external app.
+            if (url.endsWith(".PDF") || url.endsWith(".pdf")) {
+                notice.m_atta_url = url;
+                BaseRouteConfig.startPDFDownActivity(notice);
+                // Returning true stops the web view from navigating to the PDF itself.
+                return true;
+            }
+
+            //如果不是PDF文件则使用系统的应用打开
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // If no app can handle the URL, returning true keeps the web view from loading it and
+            // keeps the activity open.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+            // After a successful hand-off the activity closes and returns the base WebViewClient
+            // result, which is false.
+            finish();
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // the default implementation cancels the load on certificate errors
+            super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    /**
+     * Shows load progress. For example, 75 fills the bar and hides it, while 50 just shows 50.
+     */
+    private class LoadProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress > LOAD_DONE_PROGRESS) {
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setProgress(newProgress);
+            }
+        }
     }
 
 
